When a structure is pasted right next to an existing tree, its edge leaves often lose their anchor. Leaf distances are worked out only from blocks inside the given box, so a log sitting one block outside is ignored. A leaf touching it gets distance 7, loses its persistent flag and decays even though it is clearly attached. Callers need a way to have a ring of blocks around the region read as context, so existing logs and leaves nearby count. Only blocks inside the region may ever be rewritten. Existing calls must behave exactly as they do today.

The naturalizer labels each block in an inclusive box as log, leaf or other. It then relaxes leaf distances against the six neighbours for at most six passes and writes the results back. Leaves are only ever written inside that box. The boundary rule lives in `near`. Any neighbour index outside `0..size-1` returns `DETACHED`, and the comment there admits the effect: a log just outside the box does not anchor leaves on its edge. For a freshly pasted schematic on open ground that is harmless. For a paste that sits against an existing tree it is wrong. Vanilla would see the log next door and keep the leaf. This pass instead sets the leaf's distance to 7 and clears `persistent`, so the leaf decays.

The fix that fits the file is to widen what is read without widening what is written. I want an optional context margin. The scan covers the region plus `m` blocks on every side, and those ring blocks take part in labelling and relaxation like any other cell. The write-back loop still walks only the original region. Ring leaves get relaxed values too, which is what lets a chain run region leaf → ring leaf → ring log. But they are never rewritten, because the caller never asked for them to change.

I considered two other approaches. One is to make `near` look up out-of-box cells in the world directly. That would turn a cheap array lookup into a world read inside the inner loop, repeated on every pass. It also still could not relax chains of leaves that lie outside the box. The other is to let callers simply pass a bigger box. That would rewrite neighbouring leaves the paste never touched, including player-placed persistent leaves, which is exactly what must not happen. Reading a ring into the same arrays keeps the relaxation code untouched. It only shifts where index 0 sits in world coordinates.

The two callers, in the island generator and the schematic paste adapter, use the seven-int signature. That signature stays. It becomes a one-line delegate with margin 0, so its behaviour is byte-for-byte the same: with `m = 0` the origin equals `minX/minY/minZ`, the scanned sizes equal the inner sizes, and the inner-bounds test on leaves is always true. Callers can move to the eight-argument overload when they want context.

The margin is clamped to `0..6`, held as a constant derived from `DETACHED`. A log more than six hops outside the region can never pull an edge leaf below 7, because every hop adds one. A larger ring is pure cost. A negative margin means "read nothing extra" rather than shrinking the box. That matches how the method handles other odd input, by quietly doing less rather than throwing.

The size handling needs care. I rename the inclusive extents to `innerX/innerY/innerZ` and keep the reversed-bounds check on them exactly as now. I also keep the existing volume cap on the inner box first. That preserves today's early exit for oversized regions, and it bounds each inner dimension to at most 4,000,000, so adding `2 * m` cannot overflow an int. Then I derive `sizeX/sizeY/sizeZ` as the widened extents and check the cap again on them. Reusing the names `sizeX/sizeY/sizeZ` for the scanned box means the relaxation loop, `near` and `index` stay unchanged. Their bounds checks are now against the scanned box, which is what they should be.

The second cap check is a real, caller-visible consequence. A region just under 4,000,000 blocks may be skipped entirely when a margin is requested, because the ring pushes the scanned volume over the limit. I document that on the new overload rather than silently dropping the margin. A caller who asked for context and got a different answer without being told would be worse off.

`leafCount` drives the no-leaves early exit, so it must count only leaves inside the region. A paste with no leaves of its own, sitting next to a forest, should still skip the whole second phase. The labelling loop therefore still marks ring leaves as kind 2 so they relax. It increments the counter only when `dx`, `dy` and `dz` all fall in `m..m+inner-1`. The comment on the early exit is adjusted to say "inside the region".

The write-back loop changes its bounds to `m..m+innerX-1` (and likewise for y and z) and resolves world coordinates through `originX + dx` and its y and z counterparts. With margin 0 those are the same numbers as today, so the `touched` count for existing callers does not move. The re-read of block data and the `instanceof Leaves` guard stay as they are.

The comment in `near` becomes false as written, since a margin is exactly how a log just outside the region can now anchor an edge leaf. I reword it to say the scanned box is what counts, and that with no margin this is the region itself. The class Javadoc gains a short paragraph describing the default behaviour and the context ring.

The relaxation comment about six passes still holds. The grid is larger, but every leaf within six hops of a log in the scanned box still gets its exact distance within six passes. A leaf on the outer face of the ring can be under-anchored by logs beyond the ring, but ring leaves are not written, so that error only reaches region leaves through a chain. For a region leaf, any log that could matter is within six hops. With the full margin of 6, every such log lies inside the scanned box. With a smaller margin, region leaves are strictly no worse off than today.

Take a concrete case: a 1×1×1 region holding a single leaf, with a log directly on its +X side. Today all six neighbours of the leaf are out of range, `near` returns 7 for each, and the leaf ends at distance 7, non-persistent, so it decays. With margin 1 the scan is 3×3×3. The leaf sits at (1,1,1) and the log at (2,1,1) has kind 1 and dist 0. The first pass gives the leaf 0 + 1 = 1, and that is what gets written. The log itself is never written.

Now put the same leaf with a ring leaf on +X and a log beyond that, two blocks from the region. With margin 1 the log falls outside the scan, so the ring leaf stays at 7 and so does the region leaf. This is the same as today, because the ring is too thin. With margin 2 the ring leaf relaxes to 1 and the region leaf to 2. Only the region leaf is rewritten, to distance 2.

Tests should pin down several things. The seven-argument call and margin 0 must give identical `touched` counts and distances. A log one block outside the region must anchor an edge leaf only when the margin is at least 1. Ring leaves must keep their original distance and persistent flag. A region with no leaves must still return 0 when the ring is full of leaves. Margins of -3 and 20 must behave like 0 and 6 respectively. And a region whose widened volume crosses the cap must return 0 only when a margin is given.

@@ -28,6 +28,12 @@
  *
  * <p>Cheap when short-circuited: if the region has no leaves, the pass
  * returns without touching any block.
+ *
+ * <p>By default only the region itself is read, so a log just outside it
+ * cannot anchor leaves on its edge. Callers pasting next to existing trees
+ * can pass a context margin: the ring of blocks around the region is then
+ * read and takes part in the distance calculation, but only leaves inside
+ * the region are ever rewritten.
  */
 public final class LeafNaturalizer {
 
@@ -42,24 +48,62 @@
      *  anything larger than this skips the pass entirely. */
     private static final long MAX_VOLUME = 4000000L;
 
+    /** Largest useful context margin: a log more than 6 hops outside the
+     *  region can never bring an edge leaf below {@link #DETACHED}. */
+    private static final int MAX_MARGIN = DETACHED - 1;
+
     /**
      * Rewalk {@code (minX..maxX, minY..maxY, minZ..maxZ)} and fix
-     * every leaf's {@code distance} + {@code persistent}.
+     * every leaf's {@code distance} + {@code persistent}. Only the region
+     * itself is read; this is the same as a context margin of 0.
      *
      * @return number of leaf blocks that were touched (distance or
      *         persistent changed). Zero when the region has no
      *         leaves or fits under the early-exit conditions.
      */
     public static int naturalize(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return naturalize(world, minX, minY, minZ, maxX, maxY, maxZ, 0);
+    }
+
+    /**
+     * Rewalk {@code (minX..maxX, minY..maxY, minZ..maxZ)} and fix
+     * every leaf's {@code distance} + {@code persistent}, reading a ring
+     * of {@code margin} blocks around the region as context.
+     * <p>
+     * Logs and leaves in the ring take part in the distance relaxation, so
+     * a leaf on the region's edge that touches an existing tree just outside
+     * the box is anchored by it. Blocks in the ring are only read, never
+     * written. The margin is clamped to {@code 0..6}; a log further out than
+     * 6 hops can never bring a leaf below the detached distance. The volume
+     * cap applies to the widened box as well, so a region close to the cap
+     * may be skipped when a margin is requested.
+     *
+     * @param margin number of blocks to read beyond each face of the region
+     * @return number of leaf blocks inside the region that were touched
+     *         (distance or persistent changed). Zero when the region has
+     *         no leaves or fits under the early-exit conditions.
+     */
+    public static int naturalize(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int margin) {
         if (world == null) return 0;
         // Bounds are inclusive, so minX == maxX gives a size of 1.
-        int sizeX = maxX - minX + 1;
-        int sizeY = maxY - minY + 1;
-        int sizeZ = maxZ - minZ + 1;
+        int innerX = maxX - minX + 1;
+        int innerY = maxY - minY + 1;
+        int innerZ = maxZ - minZ + 1;
         // Reversed bounds return 0 before any block is read.
-        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return 0;
-        // The volume is multiplied in long to avoid int overflow. The cap also bounds both arrays.
+        if (innerX <= 0 || innerY <= 0 || innerZ <= 0) return 0;
+        // The volume is multiplied in long to avoid int overflow.
         // Example: 200×100×200 = 4,000,000 is still allowed.
+        if ((long) innerX * innerY * innerZ > MAX_VOLUME) return 0;
+        // Negative margins read nothing extra; anything past MAX_MARGIN adds no information.
+        int m = Math.max(0, Math.min(MAX_MARGIN, margin));
+        // The scanned box is the region widened by m on every side. Index (0,0,0) is its corner.
+        int originX = minX - m;
+        int originY = minY - m;
+        int originZ = minZ - m;
+        int sizeX = innerX + 2 * m;
+        int sizeY = innerY + 2 * m;
+        int sizeZ = innerZ + 2 * m;
+        // The cap is checked again on the widened box, so it also bounds both arrays.
         if ((long) sizeX * sizeY * sizeZ > MAX_VOLUME) return 0;
 
         // kind is 0 for other blocks, 1 for logs and 2 for leaves. Both arrays hold one entry per
@@ -71,7 +115,7 @@
         for (int dx = 0; dx < sizeX; dx++) {
             for (int dy = 0; dy < sizeY; dy++) {
                 for (int dz = 0; dz < sizeZ; dz++) {
-                    Material mat = world.getBlockAt(minX + dx, minY + dy, minZ + dz).getType();
+                    Material mat = world.getBlockAt(originX + dx, originY + dy, originZ + dz).getType();
                     int i = index(dx, dy, dz, sizeY, sizeZ);
                     if (Tag.LOGS.isTagged(mat)) {
                         kind[i] = 1;
@@ -82,13 +126,18 @@
                         dist[i] = DETACHED;
                         if (Tag.LEAVES.isTagged(mat)) {
                             kind[i] = 2;
-                            leafCount++;
+                            // Only leaves inside the region count: ring leaves are context and are
+                            // never rewritten.
+                            if (dx >= m && dx < m + innerX && dy >= m && dy < m + innerY
+                                    && dz >= m && dz < m + innerZ) {
+                                leafCount++;
+                            }
                         }
                     }
                 }
             }
         }
-        // With no leaves, no block is read a second time or written.
+        // With no leaves inside the region, no block is read a second time or written.
         if (leafCount == 0) return 0;
 
         // Multi-source relaxation: relax each leaf against its 6 neighbours
@@ -124,12 +173,13 @@
         }
 
         int touched = 0;
-        for (int dx = 0; dx < sizeX; dx++) {
-            for (int dy = 0; dy < sizeY; dy++) {
-                for (int dz = 0; dz < sizeZ; dz++) {
+        // Only the region itself is rewritten. The ring around it was read for context only.
+        for (int dx = m; dx < m + innerX; dx++) {
+            for (int dy = m; dy < m + innerY; dy++) {
+                for (int dz = m; dz < m + innerZ; dz++) {
                     int i = index(dx, dy, dz, sizeY, sizeZ);
                     if (kind[i] != 2) continue;
-                    Block block = world.getBlockAt(minX + dx, minY + dy, minZ + dz);
+                    Block block = world.getBlockAt(originX + dx, originY + dy, originZ + dz);
                     BlockData data = block.getBlockData();
                     // The block is read again here. One that is no longer Leaves since the scan is
                     // skipped.
@@ -153,8 +203,9 @@
     }
 
     private static int near(int[] dist, byte[] kind, int dx, int dy, int dz, int sizeX, int sizeY, int sizeZ) {
-        // Cells outside the region count as detached, so a log just outside the box does not
-        // anchor leaves on its edge.
+        // Cells outside the scanned box count as detached. With no margin that box is the region
+        // itself, so a log just outside it does not anchor leaves on its edge; a margin widens the
+        // box so such logs are seen.
         if (dx < 0 || dy < 0 || dz < 0 || dx >= sizeX || dy >= sizeY || dz >= sizeZ) return DETACHED;
         int i = index(dx, dy, dz, sizeY, sizeZ);
         // Other blocks break the chain. Only leaf and log neighbours pass a distance on.
